The save handler repeats the same "collect the checked symptom names" loop four times, once per tree part. The only real difference is whether the crown form is passed. This makes the handler long and easy to change inconsistently, so the collection should exist once.

When the save button is clicked, the listener creates an empty list `tmp` and switches on `fieldName`. Each of the four cases, `sympt_wurzel`, `sympt_stamm`, `sympt_krone` and `sympt_gruppe`, then runs an identical loop over `checkBoxListItems` that adds the name of every checked item. Each case then calls `mCallback.updateSymptome`. Three of them pass `null` as the last argument. Only `sympt_krone` passes `selectedRadioValue_K`. The copies are the only reason the handler is so long, and a change to how names are collected would have to be made four times.

I move the loop into a small private method that returns the checked names in row order. In the switch, the three non-crown cases fall through to one call with `null`, and the crown case keeps its own call with `selectedRadioValue_K`. I keep the switch rather than gathering the names once before it and branching on `fieldName == FieldNames.sympt_krone`. For a field name outside these four, the earlier switch never fills `checkBoxListItems`. Today the click handler then does nothing. A loop before the switch would instead dereference a null array. Calling the helper only inside the matching cases keeps that behaviour exactly.

The result passed on stays the same. The names are still in array order, which is code-table order followed by any extra stored symptoms. If no box is checked, the helper returns an empty list, as the existing comment above the listener says. It never returns null, because it builds a fresh `ArrayList` each time. The comment about only the crown case passing the crown form remains true. A test should check two things. For `sympt_krone`, the callback should receive the checked names and the crown form. For the other three parts, it should receive the same names and `null`.

For example, take items A (checked), B (unchecked) and X (checked) under `sympt_stamm`, with rating "2". The current code calls `updateSymptome(sympt_stamm, [A, X], "2", null)`, and so does the new code. Under `sympt_krone` with crown form "K1", both versions call `updateSymptome(sympt_krone, [A, X], "2", "K1")`.

@@ -245,39 +245,14 @@
             // Only the sympt_krone case passes the crown form; the other cases pass null for it.
             // An empty list is passed when no box is checked.
             button_Speichern.setOnClickListener(v -> {
-                List<String> tmp = new ArrayList<>();
                 switch (fieldName) {
                     case sympt_wurzel:
-                        for (CheckBoxListItem item : checkBoxListItems) {
-                            if (item.isChecked()) {
-                                tmp.add(item.getName());
-                            }
-                        }
-                        mCallback.updateSymptome(fieldName, tmp, selectedRadioValue_Bew, null);
-                        break;
                     case sympt_stamm:
-                        for (CheckBoxListItem item : checkBoxListItems) {
-                            if (item.isChecked()) {
-                                tmp.add(item.getName());
-                            }
-                        }
-                        mCallback.updateSymptome(fieldName, tmp, selectedRadioValue_Bew, null);
+                    case sympt_gruppe:
+                        mCallback.updateSymptome(fieldName, getCheckedNames(), selectedRadioValue_Bew, null);
                         break;
                     case sympt_krone:
-                        for (CheckBoxListItem item : checkBoxListItems) {
-                            if (item.isChecked()) {
-                                tmp.add(item.getName());
-                            }
-                        }
-                        mCallback.updateSymptome(fieldName, tmp, selectedRadioValue_Bew, selectedRadioValue_K);
-                        break;
-                    case sympt_gruppe:
-                        for (CheckBoxListItem item : checkBoxListItems) {
-                            if (item.isChecked()) {
-                                tmp.add(item.getName());
-                            }
-                        }
-                        mCallback.updateSymptome(fieldName, tmp, selectedRadioValue_Bew, null);
+                        mCallback.updateSymptome(fieldName, getCheckedNames(), selectedRadioValue_Bew, selectedRadioValue_K);
                         break;
                 }
             });
@@ -304,6 +279,19 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the names of all checked symptom rows in row order; an empty list if none is checked.
+     */
+    private List<String> getCheckedNames() {
+        List<String> tmp = new ArrayList<>();
+        for (CheckBoxListItem item : checkBoxListItems) {
+            if (item.isChecked()) {
+                tmp.add(item.getName());
+            }
+        }
+        return tmp;
     }
 
     /**
